The scrip allocation list always shows rows in the order of the "GT" array, so a holding with a large stock value can sit far down a long list. The screen that opens this fragment should be able to ask for the rows ordered by stock value, largest first. Opening the fragment the usual way, with its plain constructor, must keep today's array order. Apart from the order, nothing on the screen should change: the formatted values, the search filtering and the empty-data and empty-array behaviour stay as they are.

Today jsonParsing walks the "GT" array once. For each element it builds a PoScripAlGetSet, fills it with trimmed text or "NA", and formats numbers with decimalFormat or falls back to "0.00". It then appends the row to scripSets and sends message 1 once after the loop. The handler hands scripSets straight to CustAdaScripAlloc, so whatever order the rows reach scripSets in is the order the list shows. Nothing in between reorders them.

The numeric stock value is the natural sort key, and it only exists briefly. It is parsed inside the NNETSTOCKBVALUE branch and goes straight into decimalFormat.format. Once stored, it is a string like "2500.50". I do not want to sort on those strings, and I do not want to rely on getters of PoScripAlGetSet that this class never calls. So I keep the parsed double in a local stockValue, defaulting to 0 when the field is missing, empty or "null". That matches the "0.00" the row already shows in that case. Each row is then collected in a small private static ScripRow that pairs the PoScripAlGetSet with that double. After the loop, and only if ordering is requested, the list is sorted with Collections.sort and a Comparator that uses Double.compare(b, a) for descending order. Then the rows are copied into scripSets in that order, before the existing handler.sendEmptyMessage(1). The message is still sent once, after scripSets is complete, so the existing comment on scripSets stays true.

The option comes in through fragment arguments, not a setter, because arguments survive re-creation of the fragment. A static newInstance(boolean) puts a boolean under ARG_SORT_BY_STOCK_VALUE. onCreateView reads it into the sortByStockValue field right after inflating, with a null check on getArguments(). That happens before thread.start(), so the worker thread sees the value without extra synchronisation. The existing caller only does new ScripAllocFragment(). It has no arguments, so the flag stays false, the sort branch is skipped, and rows are copied in array order.

I considered sorting scripSets in place from the handler before building the adapter. That would run on the main thread and would need the numeric value back from a formatted string. Doing it on the worker thread, where the double is already parsed, is cheaper and avoids re-parsing locale-formatted text. The raw untyped scripSets also keeps its declared type and is still replaced by a new ArrayList before any row is added.

An example with three elements: A with NNETSTOCKBVALUE "100", B with "2500.5", and C with no NNETSTOCKBVALUE key. Under the present lines the list shows A, B, C with stock values "100.00", "2500.50" and "0.00". With the new lines and no arguments it is still A, B, C. With newInstance(true) it is B, A, C. The displayed strings are identical in both cases, because set_StockVal still receives decimalFormat.format of the same double.

Edge cases. Collections.sort is stable, so rows with equal values, including all the defaulted zeros, keep their array order relative to each other. Negative values sort below the zero defaults. If the field were the literal text "NaN", Double.parseDouble accepts it, and Double.compare ranks NaN above every number, so such a row would come first. That is unusual enough not to need special handling. An empty "GT" array never reaches the new code: it still posts the marquee and sends no message. A parse failure partway through still lands in the catch without sending message 1. scripSets now stays empty instead of partly filled in that case, but no adapter is ever built from it, so nothing visible differs.

Beyond jsonParsing, the change touches the imports for Collections and Comparator, the new argument key, field and factory near decimalFormat, the argument read at the top of onCreateView, and the ScripRow class at the end of the file. The search filter is untouched. It probably filters over the list the adapter was given, so it should filter within the chosen order.

A test should pin down three things. First, a fragment built with the plain constructor keeps array order. Second, newInstance(true) puts the rows in descending stock value with ties kept in input order, for example B, A, C above. Third, the formatted strings for quantity, rate, stock value and sector percentage are the same whether or not ordering is on.

@@ -31,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,10 +62,28 @@
      * "7.00". The separator comes from the default locale's symbols.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /** Argument key asking for rows ordered by stock value, highest first. */
+    public static final String ARG_SORT_BY_STOCK_VALUE = "sortByStockValue";
+    /** Read from the arguments in onCreateView, before the worker thread starts. */
+    public boolean sortByStockValue = false;
+
+    /**
+     * Builds the fragment with rows ordered by stock value, highest first, when sortByStockValue
+     * is true. The no-argument constructor keeps the order of the "GT" array.
+     */
+    public static ScripAllocFragment newInstance(boolean sortByStockValue) {
+        ScripAllocFragment fragment = new ScripAllocFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_STOCK_VALUE, sortByStockValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_scrip_alloc, container, false);
+        Bundle args = getArguments();
+        sortByStockValue = args != null && args.getBoolean(ARG_SORT_BY_STOCK_VALUE, false);
 
         scripListView = (ListView) rootView.findViewById(R.id.lstScripList);
         searchBox = rootView.findViewById(R.id.search);
@@ -193,6 +213,9 @@
                 }, 1000);
 
             }else {
+            // Rows are collected with their numeric stock value so they can be ordered before
+            // they reach scripSets.
+            ArrayList<ScripRow> rows = new ArrayList<ScripRow>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 objPoList = new PoScripAlGetSet();
@@ -228,8 +251,10 @@
                 }
 
                 //NNETSTOCKBVALUE
+                double stockValue = 0;
                 if (jsonObject.has("NNETSTOCKBVALUE") && !jsonObject.getString("NNETSTOCKBVALUE").equals("") && !jsonObject.getString("NNETSTOCKBVALUE").equals("null") && !jsonObject.getString("NNETSTOCKBVALUE").equals(null)) {
-                    objPoList.set_StockVal(decimalFormat.format(Double.parseDouble((jsonObject.getString("NNETSTOCKBVALUE")))));
+                    stockValue = Double.parseDouble((jsonObject.getString("NNETSTOCKBVALUE")));
+                    objPoList.set_StockVal(decimalFormat.format(stockValue));
                 } else {
                     objPoList.set_StockVal("0.00");
                 }
@@ -247,8 +272,20 @@
                 } else {
                     objPoList.set_SectorPer("0.00");
                 }
-                scripSets.add(objPoList);
-
+                rows.add(new ScripRow(objPoList, stockValue));
+
+            }
+            if (sortByStockValue) {
+                // Collections.sort is stable, so rows with equal values keep their array order.
+                Collections.sort(rows, new Comparator<ScripRow>() {
+                    @Override
+                    public int compare(ScripRow a, ScripRow b) {
+                        return Double.compare(b.stockValue, a.stockValue);
+                    }
+                });
+            }
+            for (ScripRow row : rows) {
+                scripSets.add(row.scrip);
             }
             // Sent once, after the loop, so the handler sees the finished list.
             handler.sendEmptyMessage(1);}
@@ -256,4 +293,15 @@
             e.getMessage();
         }
     }
+
+    /** One parsed row paired with its numeric NNETSTOCKBVALUE, used only for ordering. */
+    private static class ScripRow {
+        final PoScripAlGetSet scrip;
+        final double stockValue;
+
+        ScripRow(PoScripAlGetSet scrip, double stockValue) {
+            this.scrip = scrip;
+            this.stockValue = stockValue;
+        }
+    }
 }
